In the vote list, a partial refresh of a member row looks only at the first payload it receives. RecyclerView can deliver several payloads for one row together, so a vote change that arrives behind another payload is dropped and the checkbox keeps the old state. A payload other than the vote one is ignored completely, which leaves the row stale. Every posted change should reach the row: when all payloads are vote changes, still update only the checkbox, and in any other case bind the row in full. Payload 1 must keep its meaning for existing callers.

The adapter has two ways to bind a row. The full `convert` loads the avatar and fills in everything else, including the checkbox that holds `item.isVote`. The overload with `payloads` is meant as a cheap path: it sets only the checkbox, so that a vote does not cause the avatar to load again. The cheap path decides what to do from the single test `payloads[0] == 1`. If that test fails, the method ends without touching the row, and the comment above it says so openly.

The cause of the problem is that `payloads` is a list for a reason. When `notifyItemChanged` is called with a payload more than once for the same position before the next layout pass, RecyclerView collects the payloads and hands them over in a single bind. Reading only index 0 treats the list as if it always held one entry. Whatever stands at index 1 or later is never looked at, and RecyclerView does not deliver it again, because from its point of view the row has now been bound.

Take a row whose checkbox is checked, and whose item has just changed to `isVote == false`. Suppose the payloads are `["seat", 1]`, where the string stands for any value other than 1. Under the present lines `payloads[0]` is `"seat"`, the comparison with 1 is false, and nothing happens. The checkbox stays checked although the item says otherwise, until something else causes a full bind. Under the new lines the list is not made up of vote payloads only, so the full `convert` runs and the checkbox becomes unchecked.

The reverse order fails in a quieter way. With `[1, "seat"]` the present code updates the checkbox, but the change announced by the second payload is lost. A list that holds only `"seat"` is ignored as well. Both cases end in a full bind under the new lines. The ordinary case, `[1]`, gives the same result before and after: only the checkbox is written. The same is true of `[1, 1]`, which arises when a member is selected and deselected quickly.

I considered replacing the index test with `1 in payloads`. That would repair the `["seat", 1]` case for the checkbox, but the other payload would still vanish, so half of the problem would remain. The rule I want is stricter: the short path is correct only if every payload is a vote payload. If even one is something else, this adapter has no narrower knowledge of what changed, and the full bind is the only answer that is certainly right. It also writes the checkbox, so a vote change in the same list is covered without a separate step.

Falling back to the full bind for an unknown payload reverses a documented behaviour, so it deserves some care. Ignoring the payload saves work, but it does so by leaving the row out of date after someone has explicitly asked for a refresh. The price of the fallback is one more complete bind, including another avatar request, and only for rows that receive such a payload. `ChatRoomOnlineVoteDialog` creates two of these adapters. It probably posts only payload 1, in which case it keeps the cheap path, but its notify calls should be checked for other values.

The empty list needs a decision too. Today `payloads[0]` would throw an `IndexOutOfBoundsException` on it. The base adapter probably sends such binds to the plain `convert`, so this should not occur in practice. Still, `all` returns true for an empty list, and a bare `all` would therefore turn "no detail given" into "only the vote changed". I check `isNotEmpty()` first, so an empty list means a full bind, which is also how RecyclerView defines it.

Both paths write `isVote` to the same checkbox with their own copy of the lookup and the assignment. Since correctness now rests on the full bind covering what the short path does, I put that write into one small private function, `bindVoteState`, and call it from both. Making the checkbox visible stays in the full bind alone, so the short path still changes nothing but the checked state.

The value 1 gets a name, `PAYLOAD_VOTE`, kept private because callers pass the plain number today and must be able to go on doing so. The comparison remains an `equals` between an `Any` and an `Int`, so a boxed `Integer` from Java still matches exactly as it does now. The comment at the top of the file and the one on the overload both describe the old rule, and both have to be brought into line with the new one.

A test should call the overload with a bound row and a changed item. For `[1]` and `[1, 1]` it should pin down that the checkbox follows `isVote` while a changed nickname is not yet shown. For `["seat", 1]`, `[1, "seat"]`, `["seat"]` and an empty list, it should expect both the checkbox and the nickname to be current. The two mixed orders matter most, because they show that position in the list no longer plays a part.

@@ -2,8 +2,10 @@
  * Lists online chat-room members so one can be voted for. A full bind loads the avatar thumbnail,
  * colours the nickname by VIP status, and shows the on-seat marker, the level icons, the sex icon,
  * the auth badge, the VIP medal and a checkbox holding the item's vote state. Clicks on the btn
- * view reach the adapter's child-click listener. When a change is posted with payload 1, the
- * payload overload updates only the checkbox and leaves the rest of the row alone.
+ * view reach the adapter's child-click listener. When every change waiting for a row was posted
+ * with payload 1, the payload overload updates only the checkbox and leaves the rest of the row
+ * alone. When any other payload is among them, the whole row is bound again, so that no posted
+ * change is lost.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter
 
@@ -32,6 +34,14 @@
 class VoteOnlineAdapter(context: Context) :
     BaseLoadMoreQuickAdapter<ChatRoomOnlineMember, BaseViewHolder>(R.layout.item_chat_room_online_list_new) {
 
+    companion object {
+        /**
+         * Payload for a change that concerns only the vote state of a row. Callers post the plain
+         * number, so the value must stay as it is.
+         */
+        private const val PAYLOAD_VOTE = 1
+    }
+
     private val requestManager: RequestManager = GlideHelper.with(context)
     /**
      * Avatar requests are sized for a 42dp view and use the circular default avatar.
@@ -42,6 +52,15 @@
         // Registered so taps on btn go to the child-click listener rather than counting as a plain
         // item click.
         addChildClickViewIds(R.id.btn)
+    }
+
+    /**
+     * Writes the item's vote state to the checkbox. The full bind and the vote-only refresh both
+     * use it, so the two cannot show different states for the same item.
+     */
+    private fun bindVoteState(holder: BaseViewHolder, item: ChatRoomOnlineMember) {
+        val checkbox: CheckBox = holder.getView(com.taobao.accs.R.id.checkbox)
+        checkbox.isChecked = item.isVote
     }
 
     override fun convert(holder: BaseViewHolder?, item: ChatRoomOnlineMember?) {
@@ -98,21 +117,30 @@
         )
         // The checkbox and btn are made visible on every full bind. Only the checked state changes
         // from item to item.
-        val checkbox: CheckBox= holder.getView(com.taobao.accs.R.id.checkbox)
-        checkbox.visibility=View.VISIBLE
-        checkbox.isChecked=item.isVote
+        holder.getView<View>(com.taobao.accs.R.id.checkbox).setVisibility(View.VISIBLE)
+        bindVoteState(holder, item)
         holder.getView<View>(R.id.btn).setVisibility(View.VISIBLE)
     }
 
     /**
-     * Any other payload value leaves the row unchanged here.
+     * Changes posted to a row before the next layout pass arrive together in [payloads]. The short
+     * checkbox refresh is enough only when all of them are vote changes. Anything else gets the
+     * full bind, which sets the checkbox as well.
      */
     override fun convert(holder: BaseViewHolder?, item: ChatRoomOnlineMember?, payloads: List<Any>) {
         if (holder == null || item == null) return
-        // Payload 1 refreshes only the vote checkbox
-        if (payloads[0] == 1) {
-            val checkbox: CheckBox= holder.getView(com.taobao.accs.R.id.checkbox)
-            checkbox.isChecked=item.isVote
+        if (isVoteOnly(payloads)) {
+            bindVoteState(holder, item)
+        } else {
+            convert(holder, item)
         }
     }
+
+    /**
+     * True when the payloads announce vote changes and nothing else.
+     */
+    private fun isVoteOnly(payloads: List<Any>): Boolean {
+        // all() is true for an empty list, but a bind without payloads asks for the whole row.
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOTE }
+    }
 }
